Pressing the system back key on this web page screen always closes the whole activity. That is wrong in two situations. While a page video is playing full screen, back should only leave full screen, restore portrait and hand control back to the page. While browsing, back should return to the previous page in the WebView when there is one. Only when neither applies should back close the screen. Users expect browser-like back behaviour here, and closing from full screen also skips the WebView's custom-view callback.

Today the activity does not handle the back key at all, so the base class default runs and the activity finishes. The screen is a small browser, though. In shouldOverrideUrlLoading, every ordinary link is loaded into the same WebView with view.loadUrl(url). That builds up history the user cannot return to. One tap on back throws away the whole session, even after several pages.

The full-screen case is worse. showCustomView puts a FullscreenContainer on top of the decor view, switches to landscape and sets FLAG_FULLSCREEN. The only way that state is undone is hideCustomView, which runs when the chrome client gets onHideCustomView. If the user presses back while the overlay is up, nothing calls hideCustomView. The activity simply finishes. The saved customViewCallback is never told that the custom view went away, and onDestroy just wipes the decor view with removeAllViews. From the user's side, back while watching a video closes the page instead of leaving full screen. Most apps behave the other way.

So I want a clear order for the back key. First, if full screen is active, leave it. Second, if the WebView can go back, go back one page. Only after that let the default back behaviour close the activity. The check for full screen already exists: the field comment says customView is non-null exactly while full screen is active, and hideCustomView returns early when it is null. I can test customView and call hideCustomView directly. That path already clears the flag, forces portrait, removes customViewContainer and calls customViewCallback.onCustomViewHidden(), so the overlay is cleaned up the same way as when the page itself exits full screen.

For history I use webview.canGoBack() and webview.goBack(), the WebView's own back-stack API. I keep no list of visited URLs myself. A parallel stack would drift from the real history, because shouldOverrideUrlLoading deliberately loads nothing for store links and for the TikTok scheme. Those never create entries, and canGoBack already reflects that.

Where to hook it: I could override onKeyDown and look for KEYCODE_BACK, the same way the SSL dialog's key listener does. But onBackPressed is the single place the framework routes back presses to, and it also covers back gestures that do not arrive as a key event here. I override onBackPressed. A small private helper decides whether the page consumed the press, and if it did not, I call super.onBackPressed(), so closing still goes through the base class unchanged. BaseActivity is probably an AppCompat activity, and onBackPressed is available either way.

Edge cases. The webview field is nulled in onDestroy, so the helper checks for null before asking canGoBack. A back press arriving that late must not crash and should just fall through to super. hideCustomView forces SCREEN_ORIENTATION_PORTRAIT, so leaving full screen with back ends in portrait, the same as leaving it from the page. A press while full screen only exits full screen and never also navigates history in the same press, because the helper returns right after hiding. While the SSL error dialog is open, the dialog's own key listener takes the back release and cancels the handler, as it does today. The activity's handler never sees that press. After onCustomViewHidden, the WebView may call onHideCustomView again. That lands in hideCustomView with customView already null and is ignored by the existing early return.

Two examples. The user opens the screen with url "https%3A%2F%2Fexample.org%2F". loadInitialUrl decodes it, and they land on the start page A. They tap a link to page B, which shouldOverrideUrlLoading loads with view.loadUrl. Under the present lines, back finishes the activity immediately. Under the new lines, canGoBack is true, so back shows A again. A second back finds no history and closes the screen. In the second example the user taps play and the page enters full screen, so customView is set and the window is landscape. Today back closes the activity and the callback is never invoked. With the change, back runs hideCustomView. The fullscreen flag is written back to 0, orientation returns to portrait, the container is removed, the callback reports the view hidden, and the page stays open with the same entry.

Besides the new override and helper, several comments must stay true. The class header describes the screen's behaviour and should mention the back order. The customView field comment says that showCustomView and hideCustomView are the ones that test it, which will no longer be the full list. The doc comments on hideCustomView and showCustomView say who triggers the hide, and the back key now does as well.

Nothing callers see through the intent changes. The "url" and "title" extras are read exactly as before, and creating the activity from ActivityNavigator works the same. The only visible difference is what back does.

A test should pin down three things. With customView set, one onBackPressed leaves full screen, invokes the saved callback, and keeps the activity running and the WebView on the same page. With a history of two pages, back navigates rather than finishing. With no history and no custom view, back finishes the activity as it does today. It is also worth checking that a back press after onDestroy has nulled the webview does not throw.

@@ -4,8 +4,9 @@
  * then a chrome client that turns HTML5 full-screen video into a landscape overlay on the decor
  * view; finally it loads the start URL. customView, customViewContainer and customViewCallback
  * hold the overlay state: showCustomView sets all three, and hideCustomView clears the first two
- * and reports back through the callback. onDestroy stops and destroys the WebView before the base
- * class runs.
+ * and reports back through the callback. The back key first leaves full screen, then goes back in
+ * the WebView's history, and only closes the activity when neither applies. onDestroy stops and
+ * destroys the WebView before the base class runs.
  */
 package com.pelnotor.downloader.mvp.v.activity;
 
@@ -66,15 +67,16 @@
     FrameLayout customViewContainer;
     WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * Non-null exactly while full screen is active; showCustomView and hideCustomView both test it
-     * to decide whether to act.
+     * Non-null exactly while full screen is active; showCustomView, hideCustomView and the back key
+     * handling all test it to decide whether to act.
      */
     View customView;
 
     /**
      * Leaves full screen by clearing the fullscreen flag, forcing portrait, detaching the overlay
      * and then telling the WebView through the saved callback that the custom view is gone. A hide
-     * request arriving when nothing is shown is ignored.
+     * request arriving when nothing is shown is ignored. Runs both when the page exits full screen
+     * and when the user presses back while the video is full screen.
      */
     private void hideCustomView() {
         if (customView == null)
@@ -152,7 +154,7 @@
      * Refuses a second custom view while one is already shown by calling the new callback's
      * onCustomViewHidden. Otherwise it enters full screen and landscape, wraps the view in a new
      * FullscreenContainer, adds that to the decor view and stores the view and callback for
-     * hideCustomView.
+     * hideCustomView, which either the chrome client or the back key later triggers.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         if (customView != null) {
@@ -298,6 +300,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Lets the page consume the back press before the activity closes: full screen is left first,
+     * then the WebView goes back one page, and only then the default behaviour finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (handleBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the back press was used inside the page. A full-screen video is only
+     * closed, without also navigating history in the same press. Once onDestroy has nulled the
+     * WebView, nothing is consumed.
+     */
+    private boolean handleBackInPage() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Clears the decor view and then stops, destroys and nulls the WebView; errors are ignored
